The composer's text handler accepts text of any length. Whatever arrives is stored and passed on to the listener, so a screen whose messages have a maximum size cannot hold the user to it while they type. Let whoever creates the text handler set an optional maximum length. A value that would grow the text beyond it should be refused as a whole, leaving text, selection and listener untouched. Text that is already too long must still be navigable and possible to shorten. A maximum below one should be rejected with an IllegalArgumentException. Handlers created without a maximum must behave as today.

The text path of invoke reads the new text out of the incoming TextFieldValue, compares it with the text held in valueState, and then stores the new value unconditionally. After that it copies the selection if there is a selection state and goes on to record the text. The comparison result, unchanged, never influences whether the value is stored. So nothing here can say no to a value, and a composer with a maximum message size can only complain after the oversized text is already in place.

This handler is the right spot for the limit because it is the one point where the old and the new text are both at hand before anything is written. If the listener enforced it instead, the listener would run after valueState already holds the long text, and it would have to undo a write that has happened. A check ahead of the first setValue leaves nothing to undo.

The option belongs on construction, next to the states the handler already receives. I give the text constructor a longer form with a trailing int maxLength, and let the existing four-argument form delegate to it with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the check needs no separate branch for the unlimited case: the length of a String is an int and can never exceed it. That keeps the unlimited handler on the same route it takes now, with every value stored.

The category handler also has to set the new final field, and it sets NO_LIMIT, since a limit means nothing for a chosen category. Its parameters stay as they are. ShareSheetContent assigns to onSelect a handler built from userState, pageState, errorState and shareState. That is a four-argument call, and the new constructor takes five, so it cannot compete for that call or make it ambiguous.

The obvious condition, refusing whenever the text is longer than maxLength, is too strict. A composer may open with text that is already over the limit, for instance a restored draft. With that plain rule every deletion of one character that still left a text that is too long would be refused, and even moving the cursor would be blocked, because a cursor move arrives as a full value with the same text. The user would be stuck. So I refuse only when the new text is over the limit and also longer than the previous one.

Take a limit of 5 with "hello" stored, and the user types an exclamation mark. Under the present lines valueState becomes "hello!", and since the texts differ unchanged is false. Under the new lines the length 6 exceeds both 5 and the previous length 5, so invoke returns Unit.INSTANCE with valueState still holding "hello", and neither the selection copy nor anything after it runs. Now take "hello world" stored under the same limit, and the user deletes the last letter. The new length 10 is above 5 but below 11, so the value is stored as it is today. If the user only moves the cursor, 11 is not greater than 11, and the value goes through with unchanged true.

A refused paste is refused completely. With "hell" stored and a limit of 5, pasting " there" gives ten characters, and none of them arrive. Cutting the text to fit would be friendlier in some cases, but it means building a new TextFieldValue with a corrected selection, and these lines only ever read one. It would also silently drop part of what the user pasted. Whole refusal is the simpler and more predictable rule, and the constructor comment says so. Because it uses String.length, the limit counts UTF-16 units, so many emoji count as two. That is stated in the field comment as well.

A maximum of zero or less would make a field that never takes a character, which is almost certainly a mistake by the caller. The new constructor rejects it with an IllegalArgumentException that names the value. The check has to follow the super call, which is fine because nothing else happens before it. The delegating constructor passes NO_LIMIT and so never trips it.

Two things outside this code still have to be checked. The text field should fall back to the stored value when a change is refused; Compose text fields probably do, since they are driven by the value they are given. Also, references of this kind probably compare equal by owner, name and signature, which are the same strings whatever the limit, so a caller that changes the limit while a screen is open should make sure the new handler is really picked up.

A test should pin down the boundary first: with limit 5, going from "hell" to "hello" is stored and going from "hello" to "hello!" is not. On refusal it should assert that the value state and the selection are untouched and that the listener is not called. It should then cover shortening and cursor movement in an over-long text, an unlimited handler accepting a long value, and the exception for a maximum of 0.

@@ -4,7 +4,8 @@
  * category name and, for Question or Knowledge, also resets two further states and sets the
  * category state to "all". The text path stores the new value and its text, copies the selection
  * onto the selection state if one is set, and calls the current listener only when the text
- * differs from the previously stored text.
+ * differs from the previously stored text. The text path can be given a maximum length; a value
+ * that would grow the text beyond it is then refused before anything is stored.
  */
 package app.knowledge;
 
@@ -33,15 +34,40 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * The maxLength of a handler that accepts text of any length.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The longest text that variant 1 lets the user grow to, counted in UTF-16 units as
+     * String.length does. Always NO_LIMIT in variant 0, which does not read it.
+     */
+    public final int maxLength;
 
+    /**
+     * Variant 1 without a maximum length; every value is stored.
+     */
     public SelectionHandler(TextSelectionState selectionState, MutableState firstState, MutableState secondState,
             MutableState thirdState) {
+        this(selectionState, firstState, secondState, thirdState, NO_LIMIT);
+    }
+
+    /**
+     * Variant 1 with a maximum length. A value that would grow the text beyond maxLength is
+     * refused as a whole, not cut to fit. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public SelectionHandler(TextSelectionState selectionState, MutableState firstState, MutableState secondState,
+            MutableState thirdState, int maxLength) {
         // The arity, name and signature strings identify the referenced function; they do not
         // affect what invoke does.
         super(1, ReferenceOwner.class, "emitValue",
                 "ChatComposerTextField_BXzuzac$emitValue(Lcom/example/android/chatcomponents/ui/ComposerFieldSelection;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/text/input/TextFieldValue;)V",
                 0);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         variant = 1;
+        this.maxLength = maxLength;
         target = selectionState;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -77,8 +103,14 @@
                     // The comparison must run before setValue replaces the old value; a change
                     // that only moves the selection leaves unchanged true, so the listener is not
                     // called.
-                    boolean unchanged = Intrinsics.areEqual(text,
-                            ((TextFieldValue) valueState.getValue()).annotatedString.text);
+                    String previousText = ((TextFieldValue) valueState.getValue()).annotatedString.text;
+                    boolean unchanged = Intrinsics.areEqual(text, previousText);
+                    // Only growth is refused: text that is already over the limit can still be
+                    // shortened, and the cursor can still be moved in it. Returning here leaves
+                    // every state as it was and does not call the listener.
+                    if (text.length() > maxLength && text.length() > previousText.length()) {
+                        return Unit.INSTANCE;
+                    }
                     valueState.setValue(fieldValue);
                     // A null selection state is allowed; the selection is then simply not copied.
                     if (selectionState != null) {
@@ -105,6 +137,7 @@
                 "PersonalContentRoute$selectCategory(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/android/feature/learn/ContentCategory;)V",
                 0);
         variant = 0;
+        maxLength = NO_LIMIT;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
